In the contacts world map page, start does everything at once. It prepares the dates view, works out the range, builds the download callback, and holds all the display code for both outcomes deep inside the success lambda. The rule that decides between results and the empty text is hard to find and easy to break when either outcome is changed. Please restructure this so that start reads as a short setup step and each display outcome can be read and changed by itself. What the user sees and what gets requested must stay the same.

Today start has two jobs that run at different times. The first runs once the views are bound: it initialises customDatesView, derives a DateOperator from timeType, and calls locationManager.downloadLocations. The second runs when a result arrives, yet it is written in the middle of the first, as the body of a lambda passed to onSuccess. A reader has to pass through map data, an adapter, a layout manager and a divider before reaching the line that actually sends the request.

The cause is nesting rather than difficulty. The lambda sits inside a builder chain, which sits inside a cast, which sits inside an assignment, so the display code starts some twenty columns in. The one real decision, whether getSum is greater than zero, shares a block with view plumbing for three widgets. The empty outcome is just two lines at the bottom, and it takes some care to notice that it leaves worldMapView alone.

I want the structure to follow the timing. start keeps the dates view and the request, and the request becomes a single statement that takes the operator from getDateOperator and the callback from a small factory method. Java evaluates arguments left to right, so the operator is still computed before the callback is built, and both still happen before downloadLocations runs. The local variable for the operator then has no purpose, and with it goes the only need for the DateOperator import.

For the result I use one deciding method, showLocations, and three methods that each do one thing: showWorldMap, showCountryList and showEmptyText. The deciding method contains only the comparison and the calls, so the rule fits in one glance. I considered a single extracted method holding the old lambda body, but that merely moves the tangle to a shallower indentation. The country list is the longest part and deserves a separate place, since it touches the adapter, the layout manager and the divider.

The callback itself needs care. The present code casts the result of onSuccess to a raw FragmentCallback.Builder before calling build, and stores it as a raw FragmentCallback. That probably reflects what onSuccess returns in the networking library, so I keep the cast and the raw type exactly as they are and do not tidy the generics here. Passing showLocations as a method reference fits the same slot as the lambda, because it takes one LocationManager.LocationResult and returns nothing, and the builder is already typed with that class.

Take a result whose getSum is 12. Under the present lines, 12 > 0 holds, so the list and the map become visible, the map receives getValueMap, and the list gets a CountryAdapter built from getLocationList and 12, plus a LinearLayoutManager and a divider. Under the new lines showLocations takes the same branch, showWorldMap does the map part and showCountryList does the rest with the same arguments. The visible outcome is identical.

Now take a result whose getSum is 0. At present the comparison fails, emptyView becomes visible, recyclerView is set to GONE, and the map's visibility is not touched. The new code reaches showEmptyText and performs those same two calls in the same order. A negative total would go the same way in both versions, since the test is strictly greater than zero. I record the untouched map in the comment on showEmptyText, because somebody reading only that method might otherwise take it for an oversight.

One small ordering detail does shift. Today the list is made visible just before the map, and with separate methods the map is shown and filled first, then the list becomes visible. Both happen inside the same success call, so no frame should be drawn between them and the user cannot tell the difference. Within the list I keep the existing sequence of adapter construction, layout manager, divider and setAdapter, so nothing else there is rearranged.

It is tempting to move the layout manager and divider into start, since they do not depend on the result. I leave them in the success path on purpose. Setting a layout manager earlier could let RecyclerView restore a saved scroll position that it currently loses, and if onSuccess ever fired twice the number of dividers would differ. For the same reason I do not make the success path hide emptyView, which it does not do today. Those are behaviour decisions, and mixing them into a restructuring would make it harder to trust.

Inside showCountryList the context is needed three times: for the adapter, the layout manager and the divider. I read getContext once into a local, which shortens those lines and makes it plain that all three get the same object. That brings in the Context import. The value is read when the result arrives, just as now, not captured when the callback is built, so its timing relative to the fragment's life does not change.

Nothing outside the class has to move. start stays protected with its AfterViews annotation, and the generated builder, whose build method returns ContactsSubscribeWorldMapPageFragment, still has the same class to extend and construct. The extracted methods are private, as no subclass or page needs them, and I choose specific names to keep clear of anything the base fragment probably defines. The comments do need attention: the file header says the callback itself fills the map and list, so it has to mention showLocations, and the one on start should distinguish the dates view it uses at once from the views filled later.

A test for this page should pin down the two outcomes rather than the new methods. With a positive total it should check that the list and map are visible, that the map received the value map, and that the list has an adapter. With a total of zero it should check that the empty text is visible, the list is gone, and the map's visibility is whatever it was beforehand. It is also worth checking that downloadLocations is called once with the operator derived from timeType, as that is the part of start most easily disturbed here.

@@ -2,10 +2,12 @@
  * Shows, for one time range, where contacts subscribed, as a world map plus a per-country list.
  * start sets up the custom dates view and turns timeType into a DateOperator. It then asks
  * locationManager for locations, passing a callback tied to this fragment. On success the callback
- * fills the map and list when the total is positive, and otherwise shows the empty text.
+ * hands the result to showLocations, which fills the map and list when the total is positive and
+ * otherwise shows the empty text.
  */
 package com.melmeren.getresponse.fragments.contacts.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.github.kubatatami.judonetworking.callbacks.FragmentCallback;
 import com.melmeren.getresponse.R;
 import com.melmeren.getresponse.adapters.contacts.CountryAdapter;
-import com.melmeren.getresponse.api.rest.models.DateOperator;
 import com.melmeren.getresponse.fragments.base.BaseAAFragment;
 import com.melmeren.getresponse.managers.CampaignsManager;
 import com.melmeren.getresponse.managers.LocationManager;
@@ -83,39 +84,65 @@
     }
 
     /**
-     * Called from onViewChanged after all four views are bound, so every view field used here is
-     * set when it runs.
+     * Called from onViewChanged after all four views are bound, so the dates view used here and the
+     * views filled once the result arrives are already set.
      */
     @AfterViews
     protected void start() {
         contactsStatsUtils.initializeCustomDatesView(customDatesView, timeType, null);
         // The same timeType drives both the date picker display and the range sent with the
         // download request.
-        DateOperator dateOperator = contactsStatsUtils.getDateOperator(timeType);
+        locationManager.downloadLocations(contactsStatsUtils.getDateOperator(timeType), createLocationsCallback());
+    }
 
-        // The callback is built with this fragment as its owner and handles only the success case.
-        FragmentCallback callback = ((FragmentCallback.Builder) new FragmentCallback.Builder<LocationManager.LocationResult>(this)
-                .onSuccess(result -> {
-                    // getSum is the total across all locations; when it is zero or less, the empty
-                    // text is shown and the list hidden, and the map's visibility is left
-                    // unchanged.
-                    if (result.getSum() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        worldMapView.setVisibility(View.VISIBLE);
-                        worldMapView.setData(result.getValueMap());
-                        // The adapter gets both the per-location list and the overall sum.
-                        CountryAdapter adapter = new CountryAdapter(getContext(), result.getLocationList(), result.getSum());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.addItemDecoration(RecyclerViewUtils.INSTANCE.getStandardHorizontalDivider(getContext()));
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                })).build();
-        // The request starts only after the callback is fully built, and its result arrives
-        // through onSuccess above.
-        locationManager.downloadLocations(dateOperator, callback);
+    /**
+     * Builds the download callback with this fragment as its owner. It handles only the success
+     * case, which goes to showLocations.
+     */
+    private FragmentCallback createLocationsCallback() {
+        return ((FragmentCallback.Builder) new FragmentCallback.Builder<LocationManager.LocationResult>(this)
+                .onSuccess(this::showLocations)).build();
+    }
+
+    /**
+     * Chooses between the map with its country list and the empty text. getSum is the total across
+     * all locations; zero or less counts as empty.
+     */
+    private void showLocations(LocationManager.LocationResult result) {
+        if (result.getSum() > 0) {
+            showWorldMap(result);
+            showCountryList(result);
+        } else {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Shows the map and fills it with the value map of the result.
+     */
+    private void showWorldMap(LocationManager.LocationResult result) {
+        worldMapView.setVisibility(View.VISIBLE);
+        worldMapView.setData(result.getValueMap());
+    }
+
+    /**
+     * Shows the per-country list. The adapter gets both the per-location list and the overall sum.
+     */
+    private void showCountryList(LocationManager.LocationResult result) {
+        Context context = getContext();
+        recyclerView.setVisibility(View.VISIBLE);
+        CountryAdapter adapter = new CountryAdapter(context, result.getLocationList(), result.getSum());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(RecyclerViewUtils.INSTANCE.getStandardHorizontalDivider(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty text and hides the list. The map's visibility is left unchanged.
+     */
+    private void showEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
